The flash-sale reminder can report success without the user ever being alerted. It goes into whichever calendar the device lists first, even a read-only or hidden one, and the event can be left behind without its alert. A reminder the user has deleted or can't see may still count as already added, which blocks a new one.

Reminders should go into a visible calendar that accepts events, preferably the user's main one. If only our own local calendar exists but is hidden, show it again rather than create another. Event and alert must succeed or fail together. Toast texts stay as they are.

The success toast should mean that the user will see the reminder and be alerted by it. Three parts of the present code fall short of that: how the calendar is chosen, how the two rows are written, and how an existing reminder is recognised. I treat them as one piece of work, because fixing only one still leaves a way to get a success message with no alert behind it.

The choice of calendar is the weakest part. getCalendarId queries the Calendars table with a null selection and a null sort order, asks only for _ID, and returns the first row. Many devices carry calendars the user can't add to, such as public holidays or birthdays, and nothing in that query tells them apart from a personal calendar. Nor does it look at whether the calendar is switched on. With a null sort order, the first row isn't even a deliberate preference.

Take a device with two visible calendars: id 1 is a holiday calendar with read access, level 200, and id 3 is the user's primary calendar with owner access, level 700. If the provider lists id 1 first, the present code returns 1. The event is then either refused or, more probably, accepted into a calendar the user never looks at for their own entries. With a selection that requires visibility and at least contributor access, level 500, row 1 drops out and the answer is 3.

Contributor is the right lower bound because it is the lowest access level that allows adding events; the respond level below it only allows answering invitations. Demanding owner access would be stricter than needed and would skip shared calendars the user can write to. I put the condition in a constant next to the calendar names, since it is the definition of an acceptable calendar. Its values are platform constants, so building the string by concatenation is safe.

Several calendars may still qualify, so the order has to be decided. I sort by access level descending and then by id, and return the first row whose IS_PRIMARY is 1, or the first row overall if none is primary. I could sort on IS_PRIMARY in the query, but the provider probably computes that column from others, so reading it in Java is less fragile than relying on it in an ORDER BY. With two owner calendars, id 4 not primary and id 6 primary, the result is 6; if neither is primary, it is 4.

The stricter selection brings a new hazard. Today the creation fallback runs only when the query gives no row or no cursor, so an existing local calendar prevents another from being created. Once hidden calendars are filtered out, a user who hid our local calendar and has no other writable one would get a second copy on the next attempt. Before creating anything I therefore look for a calendar under our own account name with the local account type, and if there is one, I make it visible and use it.

Turning a calendar back on overrides a choice the user made, so I considered failing instead. But this calendar carries our own account name, and the code reaches it only when the user is adding a reminder and no other calendar will do. Showing it is what makes the request work. It touches only the VISIBLE column of that one row. If the update affects no row, because the calendar vanished in between, the method returns -1 and creation goes ahead as usual.

The write itself is also split. The event is inserted first, its id is parsed from the returned uri, and then the alert is inserted separately with that id. The result of the second insert is never checked, so a null there still leads to the success toast. If the second insert throws, the failure toast appears but the event stays in the calendar without an alert, and the next check would then find it by title and treat it as an existing reminder.

Deleting the event when the alert fails would be one answer, but that cleanup can fail too. A batch through applyBatch suits this better: the alert takes its EVENT_ID from a back reference to operation 0, and an insert that yields no row raises OperationApplicationException. The calendar provider runs a batch in a transaction as far as I know, so a failed alert should take the event back out with it. The explicit null check and the id parsing are no longer needed. The ContentValues for the event stay as they are, including the time zone the provider requires.

applyBatch adds two checked exceptions, RemoteException and OperationApplicationException. They join SecurityException and IllegalArgumentException in the same catch and end in the same stack trace and failure toast. For the caller nothing new escapes, and both messages keep their wording. An event insert that returns nothing now prints a stack trace as well, where before it only showed the toast, which I consider harmless.

The last part is isAddCalendarEvent, which matches on title and start time alone. In a synced calendar, a deleted event probably stays as a row with DELETED set to 1 until the sync adapter clears it. Suppose the user adds a reminder at 14:25 for 15:00 and deletes it at 14:30. The present selection can still match that row and answer true; with DELETED=0 in the condition it answers false. EveryMinuteCountDialog asks this method about the reminder and calls conformDateList from the same class, so a false yes there probably denies the user a new reminder.

The same method now requires VISIBLE=1, since an event in a hidden calendar is no reminder in practice. That has one consequence I accept: if the user hid our calendar while a reminder was still pending, adding again reveals that calendar and both events show. Two entries are a smaller fault than a reminder that stays silent. A reminder that already sits in a visible read-only calendar still counts, so an upgrade doesn't produce duplicates for those users.

Permissions behave as before. Without READ_CALENDAR the check still returns false. In getCalendarId one SecurityException catch covers both lookups and the visibility update, and gives -1, which conformDateList should already treat as failure. A null cursor from either lookup counts as no match and leads to creation, just as it does now.

Tests should use a fake calendar provider and pin down the selection first: a read-only row listed before a writable one, a hidden writable row beside a visible one, a primary with a higher id than a non-primary, and a lone hidden calendar of our own that ends up visible with no second one created. Then a provider that refuses the alert insert and rolls the batch back should leave no event and produce the failure toast. Finally, isAddCalendarEvent should return false for a deleted or hidden future event and true for an ordinary one.

@@ -2,25 +2,31 @@
  * Looks up, adds and asks permission for one flash-sale reminder in the device calendar through
  * the CalendarContract provider. A single instance, made on the first getInstance, holds the
  * application context used for every query. conformDateList gets a calendar id from getCalendarId,
- * which falls back to addCalendarAccount when no calendar row exists. It then inserts the event,
- * and an alert tied to the event id that insert returns. isAddCalendarEvent finds reminders by the
- * same fixed title, so it sees any future event with that title. Failures end as -1, false or a
- * failure toast, not as an exception.
+ * which takes a visible calendar that accepts events, then our own local calendar if it was hidden,
+ * and falls back to addCalendarAccount when there is neither. It then inserts the event and its
+ * alert in one batch. isAddCalendarEvent finds reminders by the same fixed title, so it sees any
+ * future event with that title that is neither deleted nor in a hidden calendar. Failures end as
+ * -1, false or a failure toast, not as an exception.
  */
 package com.quabelix.bookos.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -45,6 +51,15 @@
     private static final String CALENDAR_DISPLAY_NAME = "书城提醒";
 
     /**
+     * Calendars a reminder may go to: shown to the user, and open to new events. Contributor is
+     * the lowest access level that may add events.
+     */
+    private static final String USABLE_CALENDAR_SELECTION =
+            CalendarContract.Calendars.VISIBLE + "=1 AND "
+                    + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                    + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
      * Passed to requestPermissions; the activity receives the result under this code.
      */
     private static final int REQUEST_CODE_CALENDAR = 0x101;
@@ -71,10 +86,13 @@
     }
 
     /**
-     * @return whether a reminder of ours is already in the calendar and still to come
+     * @return whether a reminder of ours is already in a visible calendar and still to come
      */
     public boolean isAddCalendarEvent() {
-        String selection = CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + ">=?";
+        // A deleted event can keep its row until the next sync, and an event in a hidden calendar
+        // reminds nobody; neither counts.
+        String selection = CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + ">=? AND "
+                + CalendarContract.Events.DELETED + "=0 AND " + CalendarContract.Events.VISIBLE + "=1";
         // Events that started before this moment don't count, so a reminder that has passed lets a
         // new one be added.
         String[] args = {EVENT_TITLE, String.valueOf(System.currentTimeMillis())};
@@ -116,22 +134,23 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The provider requires a time zone for an event that isn't all-day.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(event)
+                .build());
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                // The event id comes from the result of operation 0, the insert above.
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                // Zero minutes: the alert fires when the event starts.
+                .withValue(CalendarContract.Reminders.MINUTES, 0)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build());
         try {
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                ToastUtils.showToast("日历提醒添加失败！");
-                return;
-            }
-            ContentValues reminder = new ContentValues();
-            // The insert returns the new row's uri, whose last segment is the event id the
-            // reminder is tied to.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
-            // Zero minutes: the alert fires when the event starts.
-            reminder.put(CalendarContract.Reminders.MINUTES, 0);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            // One batch for both rows, so a refused alert leaves no silent event behind.
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations);
             ToastUtils.showToast("日历提醒已添加！");
-        } catch (SecurityException | IllegalArgumentException e) {
+        } catch (RemoteException | OperationApplicationException | SecurityException
+                | IllegalArgumentException e) {
             e.printStackTrace();
             ToastUtils.showToast("日历提醒添加失败！");
         }
@@ -149,20 +168,71 @@
     }
 
     /**
-     * @return the first calendar, creating a local one when there is none, or -1
+     * @return a visible calendar that accepts events, creating a local one when there is none, or -1
      */
     private long getCalendarId() {
-        try (Cursor cursor = mContext.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // Whichever calendar the provider lists first is used.
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+        try {
+            long calendarId = findUsableCalendar();
+            if (calendarId < 0) {
+                calendarId = showOwnCalendar();
+            }
+            if (calendarId >= 0) {
+                return calendarId;
             }
         } catch (SecurityException e) {
             return -1;
         }
-        // Reached when the query gave no row or no cursor.
+        // Reached when no calendar is usable and ours doesn't exist yet.
         return addCalendarAccount();
+    }
+
+    /**
+     * @return the user's primary calendar among the usable ones, else the one with the highest
+     * access level, or -1 when none is usable
+     */
+    private long findUsableCalendar() {
+        String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY};
+        // The id settles ties, so the same calendar is chosen every time.
+        String order = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " DESC, "
+                + CalendarContract.Calendars._ID + " ASC";
+        long first = -1;
+        try (Cursor cursor = mContext.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                projection, USABLE_CALENDAR_SELECTION, null, order)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (cursor.getInt(1) == 1) {
+                    return cursor.getLong(0);
+                }
+                if (first < 0) {
+                    first = cursor.getLong(0);
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Makes the local calendar of an earlier reminder visible again, so that hiding it doesn't
+     * lead to a second one.
+     *
+     * @return its id, or -1 when it doesn't exist
+     */
+    private long showOwnCalendar() {
+        ContentResolver resolver = mContext.getContentResolver();
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+                + CalendarContract.Calendars.ACCOUNT_TYPE + "=?";
+        String[] args = {CALENDAR_ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL};
+        long calendarId;
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            calendarId = cursor.getLong(0);
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        Uri uri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId);
+        return resolver.update(uri, values, null, null) > 0 ? calendarId : -1;
     }
 
     private long addCalendarAccount() {
